The search screen only queries when the user taps the search text or presses the keyboard's search key. Typing gives no feedback until then. When two searches overlap, a slower, older response can arrive last and overwrite the newer results. The clear button ignores a field that holds only spaces. Clearing the field also leaves the old results on screen.

Results should follow the text as the user types, once typing pauses, without a loading dialog for each keystroke. Only the newest query may fill the list. Emptying the field should empty the list. The clear button should appear only when there is something to clear.

Today `searchCourse` is the only way a query reaches the server. The `tv_search` click and the `IME_ACTION_SEARCH` editor action both call it. It reads `mEtSearch`, trims it, shows a toast for a blank query, opens a `LoadingDialog` and enqueues `getSearchList`. Nothing watches the text itself, so the list only changes when the user explicitly asks for it. For a course search that is a lot of friction: the user types "java", sees nothing, and has to find the button or the keyboard action.

The second weakness comes from how the callback is wired. `onResponse` closes the dialog, parses the body and calls `fillData` for any non-null result. It never checks whether this response still belongs to the query on screen. If the user searches "ja" and then "java" before the first call returns, whichever response lands last wins. A slow "ja" response replaces the "java" rows, and the field and the list disagree. With explicit searches only this is rare. Once searches follow typing it becomes the normal case, so both problems have to be solved together.

The third and fourth problems are smaller. The `iv_clear` branch only clears when the trimmed text is non-empty, so "   " cannot be cleared with the button at all. Clearing the field also leaves the previous rows in the RecyclerView. And `fillData` shows the empty-state view for null rows but keeps the old adapter, so stale rows can sit under the "no data" state.

My plan is to add a `TextWatcher` to `mEtSearch` whose `afterTextChanged` hands the text to one method. That method sets the clear button's visibility from the raw text length and removes any pending search runnable. If the trimmed text is blank, it cancels the request in flight and empties the list. Otherwise it posts the runnable with a short delay. The delay is a constant of 400 ms, so a burst of keystrokes produces one request after the last one.

The delayed work is a `Handler` on the main looper plus a single final `Runnable` field. I prefer that to a timer or a second thread because the result must touch views, and removing one known runnable is the simplest way to restart the countdown. The handler is created at field initialisation with `Looper.getMainLooper()`, so it does not depend on when the activity's own looper is set up.

`searchCourse` gains a boolean saying whether the user asked for the search. Explicit searches keep the present behaviour: the toast on a blank query, and a `LoadingDialog` that blocks the screen. Live searches stay quiet: no toast, because a blank field is already handled by clearing, and no dialog, because a dialog popping up on every pause while typing would be worse than no live search. The dialog variable stays final and may now be null. A small helper closes it only when it exists, since I cannot be sure `CurrencyUtils.hideLoadingDelay` accepts a null dialog.

For staleness I keep the current `Call<ResponseBody>` in a field. Before a new request goes out, the old one is cancelled and the field replaced. Both callbacks capture their own call as a final local and compare it with the field. A mismatch means the request was replaced or cancelled, so the response is dropped. I compare identity rather than comparing the query string. That way the same query sent twice, once live and once by the button, still resolves to exactly one winner. Cancelling also stops needless network work, and Retrofit reports a cancelled call through `onFailure`. The identity check therefore also keeps cancelled calls from printing stack traces that mean nothing.

I also remember the last query sent. A live search for the same trimmed text is skipped, so typing "java" and then a trailing space costs one request, not two. An explicit search ignores this and always runs, because pressing the button is how a user retries. On a real failure of the current call the remembered query is reset. The next keystroke can then send it again instead of being silently skipped. Cancelling through the shared helper resets it too, so clearing and retyping the same word searches again.

The editor action and `tv_search` go through a helper that first removes the pending runnable and then searches immediately. Otherwise the user could press search and still get a second, duplicate live request a moment later. The clear branch changes to test the untrimmed length. That lets "   " be cleared, and the resulting empty text flows through the watcher, which cancels and empties the list. `initView` hides `mIvClear` at the start, because the field starts empty and the watcher only runs on change.

In `fillData` the null-rows branch also drops the adapter, and I update its javadoc to match. With live search, a query that returns null rows should not leave the previous query's courses visible under the empty state. Emptying the list for a blank query sets the adapter to null and hides `mLlNoData`. A blank field is not a search that found nothing, and the screen probably starts with that view hidden.

Lifecycle matters more now, because a runnable may still be pending when the user presses back. I override `onDestroy` to remove the runnable and cancel the call before calling super. `BaseActivity` probably leaves `onDestroy` as the usual protected activity method, which still has to be checked. After the cancel, the current-call field is null. The failure callback that Retrofit still delivers then fails the identity check and returns after closing any dialog, as before.

Two examples. Typing "java" one letter at a time today sends nothing. With the change it sends one request with "java" roughly 400 ms after the "a", and no dialog appears. Second, the user presses search on "ja", then types "va" and presses search again. Today the "ja" response, if it arrives last, calls `fillData` and replaces the "java" rows. With the change, the "ja" call was cancelled when the "java" call started. Its callback finds that its call is not the current one and returns, after closing its own dialog.

Edge cases I want covered: a field of only spaces is now clearable, and it never triggers a search because the watcher treats trimmed-blank as empty. Typing a different query while an explicit search's dialog is open cancels that request once the live search fires, and closes its dialog via the callback. Callers are unaffected: the home fragment still starts the activity with a plain intent, and the home test still launches it the same way. The request still carries the trimmed query and the `ADDRESS_ID` preference string, so nothing the server sees changes apart from how often it is asked.

A test should pin down several things. Text changes within the delay produce a single `getSearchList` call. An older call's response arriving after a newer call is issued never reaches `fillData`. Clearing the field empties the adapter and hides both the clear button and the empty-state view. The button and the keyboard action still show the toast for a blank query and still open the loading dialog.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
     private EditText mEtSearch;
     private ImageView mIvClear;
 
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCourse(false);
+        }
+    };
+    // The request whose response may still fill the list, and the query it was sent with.
+    private Call<ResponseBody> mSearchCall;
+    private String mLastQuery;
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_search;
@@ -68,6 +88,8 @@
         mTvSearch = findViewById(R.id.tv_search);
         mEtSearch = findViewById(R.id.et_search_list);
         mIvClear = findViewById(R.id.iv_clear);
+        // The field starts empty, so there is nothing to clear yet.
+        mIvClear.setVisibility(View.GONE);
     }
 
     /**
@@ -94,10 +116,25 @@
                 // returns false, so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //查询数据
-                    searchCourse();
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change to the text updates the clear button and restarts the live search delay.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
             }
         });
     }
@@ -109,58 +146,132 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Text made only of spaces trims to empty, so a field holding "   " is left
-                // untouched. Any other text is cleared.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                // Any text is cleared, including a field holding only spaces. The text watcher
+                // then cancels the running search and empties the list.
+                if (mEtSearch.getText().length() > 0) {
                     mEtSearch.setText("");
                 }
                 break;
             case R.id.tv_search:
-                searchCourse();
+                searchNow();
                 break;
         }
     }
 
-    private void searchCourse() {
-        // A blank query shows a short toast and returns early, so no loading dialog is opened and
-        // no request is sent.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            ToastUtils.showShort("请输入搜索内容");
+    /**
+     * Runs the typed query right away, dropping any live search still waiting for its delay.
+     * Used by the search text button and the keyboard's search action.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        searchCourse(true);
+    }
+
+    /**
+     * Shows the clear button only while the field holds something, and schedules a quiet search
+     * once typing pauses. A blank query drops the pending search and any request in flight and
+     * empties the list.
+     */
+    private void onQueryChanged(String text) {
+        mIvClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        if (TextUtils.isEmpty(text.trim())) {
+            cancelSearchCall();
+            clearResults();
             return;
         }
-        // Each search opens its own dialog, held as final so whichever callback runs closes that
-        // same instance. The request then sends the query, trimmed again, and the ADDRESS_ID
-        // string read from the preferences that CurrencyUtils exposes.
-        final LoadingDialog loadingDialog = LoadingUtils.showLoading(SearchActivity.this);
+        mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void searchCourse(boolean userInitiated) {
+        final String query = mEtSearch.getText().toString().trim();
+        // A blank query sends nothing. Only a search the user asked for explains why with a toast.
+        if (TextUtils.isEmpty(query)) {
+            if (userInitiated) {
+                ToastUtils.showShort("请输入搜索内容");
+            }
+            return;
+        }
+        // A live search for the query already sent is skipped, so "java" followed by "java "
+        // costs one request. An explicit search always runs again.
+        if (!userInitiated && query.equals(mLastQuery)) {
+            return;
+        }
+        // Only the newest request may fill the list, so an older one still in flight is cancelled.
+        cancelSearchCall();
+        mLastQuery = query;
+        // Explicit searches open their own dialog, held as final so whichever callback runs closes
+        // that same instance. Live searches stay quiet and open none. The request sends the query
+        // and the ADDRESS_ID string read from the preferences that CurrencyUtils exposes.
+        final LoadingDialog loadingDialog = userInitiated ? LoadingUtils.showLoading(SearchActivity.this) : null;
         //调用接口
-        Api.getRetrofit().create(HttpService.class)
-                .getSearchList(mEtSearch.getText().toString().trim(), CurrencyUtils.getSpUtils().getString("ADDRESS_ID"))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The dialog is closed before parsing, so it goes away even when the body
-                        // cannot be parsed. A null parse result leaves the list and the
-                        // empty-state view as they were.
-                        CurrencyUtils.hideLoadingDelay(SearchActivity.this,loadingDialog);
-                        SearchListRes searchListRes = HttpUtils.parseResponse(response, SearchListRes.class);
-                        if (searchListRes != null) {
-                            fillData(searchListRes);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a transport failure the only feedback is closing the dialog. The
-                        // current list stays on screen and the stack trace is printed.
-                        CurrencyUtils.hideLoadingDelay(SearchActivity.this,loadingDialog);
-                        t.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * If rows is null, the empty-state view is shown and the RecyclerView keeps whatever adapter
-     * it had. If rows is present, a new layout manager and a new adapter replace the old ones on
+        final Call<ResponseBody> searchCall = Api.getRetrofit().create(HttpService.class)
+                .getSearchList(query, CurrencyUtils.getSpUtils().getString("ADDRESS_ID"));
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog is closed first, so it goes away even when the response is stale or
+                // its body cannot be parsed. A response from a request that has since been
+                // replaced or cancelled is dropped. A null parse result leaves the list and the
+                // empty-state view as they were.
+                hideLoading(loadingDialog);
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                SearchListRes searchListRes = HttpUtils.parseResponse(response, SearchListRes.class);
+                if (searchListRes != null) {
+                    fillData(searchListRes);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails quietly. For the current request the
+                // feedback is closing the dialog: the list stays on screen, the stack trace is
+                // printed, and the next keystroke may send the same query again.
+                hideLoading(loadingDialog);
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                mLastQuery = null;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response can no longer reach the list.
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mLastQuery = null;
+    }
+
+    /**
+     * Empties the list for a blank query. A blank field is not a search without results, so the
+     * empty-state view is hidden too.
+     */
+    private void clearResults() {
+        mRecyclerView.setAdapter(null);
+        mLlNoData.setVisibility(View.GONE);
+    }
+
+    private void hideLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            CurrencyUtils.hideLoadingDelay(SearchActivity.this, loadingDialog);
+        }
+    }
+
+    /**
+     * If rows is null, the empty-state view is shown and the adapter is dropped, so rows of an
+     * earlier query do not stay under it. If rows is present, a new layout manager and a new
+     * adapter replace the old ones on
      * every search. A list of size 0 shows the empty-state view alongside an empty adapter.
      */
     private void fillData(SearchListRes searchListRes) {
@@ -174,6 +285,7 @@
             MyAdapter myAdapter = new MyAdapter(SearchActivity.this, searchListRes.getData().getRows());
             mRecyclerView.setAdapter(myAdapter);
         }else {
+            mRecyclerView.setAdapter(null);
             mLlNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -183,6 +295,17 @@
      */
     private void calculationWidthHeight() {
         UIUtil.getScreenWidth(SearchActivity.this);
+    }
+
+    /**
+     * A pending live search or a request in flight must not touch the views once the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        cancelSearchCall();
+        super.onDestroy();
     }
 
 
